Download failures leave the update in an inconsistent state. `download` marks the update as downloading and tells listeners the download has begun before it checks that the target directory can be created. If that check fails, or one file download throws, the exception escapes. `onDownloadEnded` is never sent, the try count is not recorded, and the status stays at "downloading". A directory that cannot be created also gives the same message as a path that is a regular file.

Wanted:
- An unusable directory is rejected before anything is announced, and a failed mkdir gets its own message.
- A failed file download still completes the end-of-download bookkeeping and notifications before the error reaches the caller.

Today `download(File savePath)` first checks that there is something to fetch. It then sets the status to 1, resets the error list and calls `onDownloadBeginning` on every listener. Only after that does it look at the directory. It calls `savePath.mkdirs()`, ignores the result, and then throws a `DownloadException` if `savePath.isDirectory()` is false. That message is built from two entries of the static strings table around the absolute path.

Once the directory passes, each URL goes to a fresh `DownloaderFile`. Nothing around `downloaderFile.downloadFile(...)` handles a failure. After the loop come three steps: the try count is increased when `running` is set, the status becomes 3 if no URLs remain, and `onDownloadEnded` goes to every listener.

Two weaknesses follow from this order.

The first is the directory check. A caller such as `UpdateManager`, which builds a `Downloader` and calls `download(saveDirectory)`, can end up with listeners that saw a beginning but never an end, and a status stuck at 1. The only thing that went wrong was the directory. In addition, a failed `mkdirs` and an existing regular file produce the same message, so whoever reads it cannot tell a permission problem from a path clash.

The second is the download loop. Any runtime exception from one file download skips all three closing steps.

For the directory, I move the preparation and validation ahead of `updateStatus.setStatus(1)`. The early return for an empty URL list stays first, so nothing changes when there is nothing to download.

Creation gets its own check: not existing, `mkdirs()` returning false, and still not a directory. The last part covers the case where another process creates the directory between the two calls. That check throws a `DownloadException` saying the directory could not be created, with the absolute path. The existing `isDirectory` check and its message stay as they are, so the regular-file case reports exactly what it reports today, only earlier.

I considered re-checking inside the loop instead, but the directory is fixed for the whole call. Checking it once, before anything is announced, is the simplest correct place.

For the loop, I considered wrapping everything from the loop to the end of the method in try/finally. That would re-indent a large block for no behavioural gain. Instead I catch `RuntimeException` around the single `downloadFile` call, remember it and break out of the loop. Breaking keeps today's abort-on-first-failure behaviour, so remaining URLs are not attempted, exactly as now.

The closing steps then run unchanged. The failure still counts as a try when `running` is true, status 3 is still set only when the URL list is empty, and listeners get `onDownloadEnded`. After the end notifications the saved exception is rethrown as it was, so callers see the same exception type and message they see now.

I catch only `RuntimeException`. `download` declares no checked exceptions, so `downloadFile` probably throws only unchecked ones. `Error`s keep propagating immediately, which is right for them.

Example one: `savePath` names a missing directory whose parent is not writable. Today the status becomes 1 and listeners get `onDownloadBeginning`. Then `mkdirs()` silently returns false and the table-built message is thrown, with no end event. With the change, the call throws "Unable to create download directory: " followed by the absolute path. No status change, error-list reset or beginning event happens first.

Example two: `savePath` names an existing regular file. The creation check is skipped because the path exists. The existing message is thrown, but now before any listener is told anything.

Example three: the second of three URLs fails inside `downloadFile` with a `DownloadException`. Today the method exits at once. Afterwards the try count is bumped when running, listeners get `onDownloadEnded`, and the same `DownloadException` then reaches the caller.

The javadoc of `download` should state the new order and the `@throws` condition. A test should pin down four things:
- no `onDownloadBeginning` for an uncreatable directory and for a file path;
- the distinct creation message;
- exactly one begin and one end event when a file download throws;
- the original exception instance reaching the caller.

@@ -208,7 +208,13 @@
      * 功能：下载
      * 触发下载事件监听器
      * 
+     * The download directory is created and validated before the status is
+     * changed or any listener is notified. If a file download fails, the
+     * try count, final status and onDownloadEnded notification are still
+     * applied before the failure is rethrown to the caller.
+     *
      * @param savePath:下载保存路径
+     * @throws DownloadException if the download directory cannot be created or is not a directory
      */
     @SuppressWarnings("unchecked")
     protected void download(File savePath) {
@@ -217,6 +223,14 @@
         List<URL> urlList = updateStatus.getUrlToDownloadList();
         if (urlList == null || urlList.isEmpty()) {
             return;
+        }
+
+        // prepare and validate download path before announcing the download
+        if (!savePath.exists() && !savePath.mkdirs() && !savePath.isDirectory()) {
+            throw new DownloadException("Unable to create download directory: " + savePath.getAbsolutePath());
+        }
+        if (!savePath.isDirectory()) {
+            throw new DownloadException(strings[4] + savePath.getAbsolutePath() + strings[2]);
         }
 
         updateStatus.setStatus(1);
@@ -230,16 +244,9 @@
             }
         }
 
-        if (!savePath.exists()) {
-            savePath.mkdirs();
-        }
-
-        // validate download path
-        if (!savePath.isDirectory()) {
-            throw new DownloadException(strings[4] + savePath.getAbsolutePath() + strings[2]);
-        }
-
         // download running
+        // a failed file download stops the loop but is rethrown only after listeners are told
+        RuntimeException failure = null;
         for (Object url1 : urlList.toArray()) {
             if (!running && !controlFlag) {
                 break;
@@ -256,7 +263,12 @@
             downloaderFileParameters.setUpdateStatus(updateStatus);
             downloaderFileParameters.setUseHttpAuthentication(useHttpAuthentication);
             downloaderFileParameters.setEncodedLoginPass(encodedLoginPass);
-            downloaderFile.downloadFile(downloaderFileParameters);
+            try {
+                downloaderFile.downloadFile(downloaderFileParameters);
+            } catch (RuntimeException e) {
+                failure = e;
+                break;
+            }
             if (controlFlag) {
                 break;
             }
@@ -280,6 +292,11 @@
                 break;
             }
         }
+
+        // report the file download failure now that the download has been closed off
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
